In edit mode the photo grid only lets the user check photos one tap at a time. There is no way to check every photo, clear the selection, or invert it, and no way to ask how many photos are checked without walking the list. A caller that loops over the items and flips their flags itself also has to remember to redraw the cells and refresh the file menu, which is easy to get wrong. The grid should offer select-all, clear-all and invert in edit mode. These should keep the check marks and the file menu in step, the same way a single tap does.

The adapter uses each PhotoFileItem's dummy boolean as its checked flag. There are only two places that change those flags today. The tap handler in getView flips one item's flag when mEditMode is true and repaints that one cell's check image through cView2. Then, 150 ms later, it calls PhotoMapActivity.setThemeFileMenuEnabled(PhotoMapActivity.THEME_FILE_RECHECK) so the file menu can react to the new selection. The other place is toggleEditMode, which sets every flag to false when leaving edit mode. Apart from that clearing, nothing sets or counts flags in bulk. getCheckedItemList builds new PhotoFileItem objects for the checked ones, which is wasteful if all a caller wants is a number.

A select-all done from outside the adapter would have to mirror the tap path exactly. It would have to change the flags, get every visible cell to redraw its check image, and refresh the menu. The adapter holds no references to cells other than the one being tapped, so the only sound way to repaint them all is notifyDataSetChanged. That rebinds each visible cell through getView, and getView already picks the check or uncheck drawable from the flag while in edit mode. So the adapter itself is the right owner of the bulk operations. It gets setAllChecked(boolean), invertChecked(), getCheckedCount() and isAllChecked().

I route both bulk setters through one small private step, onCheckedItemsChanged. It calls notifyDataSetChanged and then setThemeFileMenuEnabled with THEME_FILE_RECHECK, the same call the tap path makes. I call the menu refresh directly rather than posting it with a delay. The tap path waits 150 ms for its push animation, and a menu-driven select-all has no such animation on the tapped cell. The loop that sets every flag to one value becomes a private applyCheckedToAll(boolean). toggleEditMode uses it too, in place of its own loop. Leaving edit mode keeps its current behaviour: every flag goes to false, and then the menu box is slid out if visible. toggleEditMode still only calls notifyDataSetChanged and does not touch the menu refresh, so its observable effects stay as they are.

setAllChecked and invertChecked both refuse to act outside edit mode and return false. Outside edit mode the check images are INVISIBLE, so a select-all there would change nothing the user can see. Worse, since entering edit mode changes no flags, every photo would then turn up already checked the next time the user long-presses. In edit mode both return true after applying the change.

The check image drawing is currently written out twice: in the tap handler for the tapped cell, and in the bind path of getView. Now that a third path, the rebind after a bulk change, depends on the same choice between button_check and button_uncheck, I pull it into a private bindCheckImage(ImageView, PhotoFileItem). Both existing spots call it. The tap still updates only its own cell, and the comment describing that stays true. The bind path still sets VISIBLE in edit mode and INVISIBLE otherwise around it.

getCheckedCount simply counts items whose getDummyBoolean() is true and allocates nothing. I put it next to getCheckedItemList, whose size it matches. isAllChecked returns false for an empty list, because "all of nothing checked" would wrongly show a select-all toggle as active on an empty folder. Otherwise it compares getCheckedCount() with the list size.

Here is one example. Take three items with flags false, true, false, with edit mode on. getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) returns true and leaves the flags true, true, true. The count becomes 3, isAllChecked() becomes true, and every visible cell is rebound with button_check. Starting again from false, true, false, invertChecked() leaves true, false, true, and the count is 2. Today none of these results can be reached without tapping each cell in turn.

Now take the same three items with edit mode off. setAllChecked(true) returns false and the flags stay false, true, false. After a long press turns edit mode on, the user sees exactly the one check that was there before, which is the present behaviour. If the user then long-presses again, toggleEditMode clears all three through applyCheckedToAll(false), just as its old loop did.

There are a few edge cases. An empty list in edit mode makes setAllChecked and invertChecked return true but change nothing. They still trigger a harmless redraw and menu refresh, which lets the menu settle on "nothing checked". The tap handler reads mEditMode again in its delayed runnable. A bulk call between a tap and that runnable is not a problem, because both paths end in the same menu refresh call. The bulk methods read the live mPhotoFileItems list. The list is shared by reference with getAllPhotoFileItem, so whatever a caller has added through addItem is included. As before, those additions are not redrawn until something notifies, and the bulk methods do notify.

Existing callers are unaffected. PhotoMapActivity toggles edit mode and fetches getCheckedItemList and the items as before. PhotoListAdapter uses setItem, getCount and getItem, none of which change. No public name is renamed and no return value changes. The class header comment now mentions the bulk operations next to the per-tap flip, so the description of how the flags change stays complete.

A test should pin several things. It should check that the counts after setAllChecked(true), setAllChecked(false) and invertChecked match the flags. It should check that both bulk setters return false and leave the flags alone when edit mode is off. It should check that isAllChecked is false for an empty list and true only when every item is checked. And it should check that toggleEditMode out of edit mode still leaves getCheckedCount() at 0. The menu refresh and the cell redraw are best checked by hand in the grid: select all, see every check mark, then deselect one cell and see the menu update as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of PhotoFileItem objects. Each cell shows a rotated thumbnail or
  * a placeholder, a GPS badge, the photo name and, in edit mode, a check mark. Each item's dummy
- * boolean serves as its checked flag: taps in edit mode flip it, getCheckedItemList collects the
- * checked items, and toggleEditMode clears every flag when leaving edit mode. Outside edit mode, a
+ * boolean serves as its checked flag: taps in edit mode flip it, setAllChecked and invertChecked
+ * change every flag at once while in edit mode, getCheckedCount counts the checked items,
+ * getCheckedItemList collects them, and toggleEditMode clears every flag when leaving edit mode.
+ * Outside edit mode, a
  * tap opens a detail panel for that photo after short delays, with a progress dialog when an
  * address lookup applies. While PhotoMapActivity.mIsUSBMount is true, cells are returned inflated
  * but unbound.
@@ -84,9 +86,7 @@
 		// and hides it. Entering edit mode changes no flags. mContext must be an Activity for the
 		// findViewById cast.
 		if (mEditMode == true) {
-			for (int i=0; i < mPhotoFileItems.size(); i++) {
-				mPhotoFileItems.get(i).setDummyBoolean(false);
-			}
+			applyCheckedToAll(false);
 			FrameLayout fl = 
 					(FrameLayout)((Activity)mContext).
 						findViewById(R.id.theme_gridview_menubox_up_layout);
@@ -100,6 +100,70 @@
 		mEditMode = !mEditMode;
 		// Redraws the grid so every cell shows or hides its check image for the new mode.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 모든 아이템 선택 또는 해제 (편집 모드에서만 동작)
+	 * @param checked	true - 전체 선택, false - 전체 해제
+	 * @return			true - 적용됨, false - 편집 모드가 아니라서 무시됨
+	 */
+	public boolean setAllChecked(boolean checked) {
+		// Outside edit mode the check images are hidden, and entering edit mode keeps the flags,
+		// so a bulk change here would surface later as unexpected checks.
+		if (mEditMode == false) {
+			return false;
+		}
+		applyCheckedToAll(checked);
+		onCheckedItemsChanged();
+		return true;
+	}
+
+	/**
+	 * 모든 아이템의 선택 상태 반전 (편집 모드에서만 동작)
+	 * @return			true - 적용됨, false - 편집 모드가 아니라서 무시됨
+	 */
+	public boolean invertChecked() {
+		if (mEditMode == false) {
+			return false;
+		}
+		for (int i=0; i < mPhotoFileItems.size(); i++) {
+			PhotoFileItem item = mPhotoFileItems.get(i);
+			item.setDummyBoolean(!item.getDummyBoolean());
+		}
+		onCheckedItemsChanged();
+		return true;
+	}
+
+	/**
+	 * 모든 아이템이 선택되었는지 여부
+	 * @return			true - 아이템이 있고 전부 선택됨, false - 그 외
+	 */
+	public boolean isAllChecked() {
+		if (mPhotoFileItems.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == mPhotoFileItems.size();
+	}
+
+	private void applyCheckedToAll(boolean checked) {
+		for (int i=0; i < mPhotoFileItems.size(); i++) {
+			mPhotoFileItems.get(i).setDummyBoolean(checked);
+		}
+	}
+
+	private void onCheckedItemsChanged() {
+		// Rebinds every visible cell so its check image follows the new flags, then refreshes the
+		// file menu with the same call a single tap makes.
+		notifyDataSetChanged();
+		PhotoMapActivity.setThemeFileMenuEnabled(PhotoMapActivity.THEME_FILE_RECHECK);
+	}
+
+	private void bindCheckImage(ImageView checkImage, PhotoFileItem item) {
+		if (item.getDummyBoolean() == true) {
+			checkImage.setImageResource(R.drawable.button_check);
+		} else {
+			checkImage.setImageResource(R.drawable.button_uncheck);
+		}
 	}
 
 	/**
@@ -181,6 +245,20 @@
 		return captcity;
 	}
 	
+	/**
+	 * 선택된 아이템 개수
+	 * @return			선택된 아이템 개수
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i=0; i < mPhotoFileItems.size(); i++) {
+			if (mPhotoFileItems.get(i).getDummyBoolean()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 선택되었는 아이템 획득
 	 * @return			선택된 아이템
@@ -261,11 +339,7 @@
 								getDummyBoolean());
 						ImageView checkImage = 
 								(ImageView)cView2.findViewById(R.id.gridview_item_check_image);
-						if (mPhotoFileItems.get(pos).getDummyBoolean() == true) {
-							checkImage.setImageResource(R.drawable.button_check);
-						} else {
-							checkImage.setImageResource(R.drawable.button_uncheck);
-						}
+						bindCheckImage(checkImage, mPhotoFileItems.get(pos));
 					}
 					// The rest runs 150 ms later through a Handler on the tapping thread's looper,
 					// after the push animation has started.
@@ -357,11 +431,7 @@
 			// keeps the cell layout the same size in both modes.
 			if (mEditMode == true) {
 				checkImage.setVisibility(View.VISIBLE);
-				if (mPhotoFileItems.get(position).getDummyBoolean() == true) {
-					checkImage.setImageResource(R.drawable.button_check);
-				} else {
-					checkImage.setImageResource(R.drawable.button_uncheck);
-				}
+				bindCheckImage(checkImage, mPhotoFileItems.get(position));
 			} else {
 				checkImage.setVisibility(View.INVISIBLE);
 			}
